Tilesets marked as variant handle a change of season unevenly. The single-tile lookup picks up the new season, but the lookup that returns all tiles keeps handing out last season's textures until something else triggers a decode. The single-tile lookup also rebuilds every texture even when both seasons give the same colours. A tileset with no entry table, because its version is unknown or it is the placeholder, can be pushed into decoding one anyway. Both lookups should reflect the current season, keep existing textures when the colours are unchanged, and leave tilesets without a table alone.

Two lookups serve the same textures, and they disagree about what current means. getTile decodes when cells is null and then, for a variant tileset, compares epoch with RegionState.instance.currentSeason() and decodes again if they differ. getTiles only does the null check. Its own comment says that it makes no season check, so the difference is known, but nothing in the code explains why a caller asking for all tiles should get older colours than a caller asking for one.

The cause is that the season rule lives in the body of getTile and not in a step that both lookups share. As long as each method spells out its own idea of when to decode, any later lookup can repeat the omission. So I want one private method that brings cells up to date, and I want both lookups to begin with it.

The second weakness is the cost of that season check. decodeCells does everything in one go: it records the season, works out the palette, walks the table and builds a texture per entry. The only thing in it that depends on the season is the palette, and the palette differs from state only when PaletteOverrides.entries holds something for the key. When neither the old nor the new season has an entry, the whole table is walked again to make textures with the same colours as the ones being thrown away.

To avoid that, the palette has to be known before the decision to rebuild. I therefore take the override lookup out of decodeCells into its own method, which receives the season and returns either state or an overridden copy of it. The table walk becomes another method that receives the finished palette. decodeCells stays public and still means an unconditional full decode for the current season, so anyone calling it directly on a tileset with a table gets a fresh set of textures as before.

The comparison itself needs care. I could compare the override entries of the two seasons, but that misses a change of state, which is a public field and is assigned from outside by SkillRegistry. Comparing palette references does not work either, because each overridden palette is a new clone and would always look different. Comparing colours with Arrays.equals covers both: it sees a new override, a vanished override and a replaced base palette, and it ignores differences of identity that do not affect the colours.

What I compare against must be a snapshot. Without an override, the palette handed to the builders is state itself, so keeping that reference would mean comparing an object with itself, and a colour altered in place would go unnoticed. After a build I keep a clone of the palette that was used. The present code already clones a palette and then writes into the colors of the clone, so it already relies on the clone having its own colours. A null state is possible when nothing has assigned it, so the snapshot and the comparison both allow null.

Take a variant tileset whose state has 5 at colour index 3. Season 1 has an override with 9 at index 3 and zeros elsewhere, and seasons 2 and 3 have no entry. Suppose the first lookup happens in season 1, so the textures are built with 9, and then the season becomes 2. Today getTiles returns the textures built with 9, and it goes on doing so until a getTile call happens to decode. With the new lines getTiles notices that epoch is 1, resolves the palette to state with its 5, finds the colours different and rebuilds before copying the array.

Now let the season move from 2 to 3. Today getTile(0) sees that epoch is 2, walks the table again and replaces every texture, though the palette is state both times. With the new lines the resolved colours equal the snapshot, so epoch becomes 3 and cells is left as it is. An override entry made only of zeros ends the same way, because zero entries do not replace anything and the clone still equals the base colours.

The third problem is the tileset that has no table. For an unknown version the constructor sets an empty cell array and a dataOffset of FlaggedId.clearFlag(0), and the comment there admits that getTile returns null only while variant stays false. With variant set to true, epoch starts at -1, so any other season value sends getTile into decodeCells, which positions the buffer at that meaningless offset and reads whatever lies there as entries. The placeholder is worse off: its source is never assigned, so the same route ends in a NullPointerException.

An empty or preset cells array cannot express this, because a real table may also decode to no entries. I record the fact directly in a boolean that defaults to true and is set to false in the two places that know better. Both decodeCells and the shared refresh step respect it. The visible result is that an unknown version always yields null from getTile and an empty array from getTiles, and the placeholder always serves its three empty tiles, whatever variant says.

I considered keeping the table words after the first walk, so that even a real colour change would not need to read the buffer again. I decide against it. maxOffset is a public field that SkillRegistry sets after construction, and kept words would freeze whatever bound applied at the first decode. Walking the table on each rebuild keeps honouring the current value. One consequence remains: a bound moved between seasons is no longer picked up by a season change that leaves the colours alone. SkillRegistry probably sets it before the first lookup, but that still has to be checked.

The order of work on a rebuild stays as it is where it matters. epoch is still recorded before the palette is resolved and before any texture is built, so a builder that reads it sees the new season. The cell array is still replaced whole, after all entries have been built, so a failure halfway leaves the previous array in place. The snapshot is taken right after that replacement, which means that it always describes the textures in cells and never a build that failed.

Callers can notice one more thing: texture identity. After a season change without a colour change, getTile returns the same PixmapTexture objects as before instead of new ones. That is the aim, but code that releases textures on a season change would then hold released ones, so it is worth checking whether anything does that. getTiles still returns a copy of the array, so its callers cannot replace stored cells.

Tests should pin down four things. After a season change with a different override, getTiles returns new textures without getTile being called first. After a season change with equal colours, both lookups return the identical objects and epoch holds the new season. When a colour in state is altered in place between two seasons, the textures are rebuilt. And with variant set to true, an unknown version and the placeholder answer exactly as they do with it set to false. The comments that describe the old season rule, at the top of the class, in both constructors and in getTiles, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * textures. The constructor picks the tile size and the table start from the header's version
  * byte. decodeCells walks the flagged table words and builds one texture per word, using a builder
  * chosen by typeId, and it may swap in a seasonal palette override. getTile and getTiles trigger
- * that decoding, and getTile repeats it when the season recorded in epoch is no longer current.
+ * that decoding, and both repeat it for a variant tileset when the season recorded in epoch is no
+ * longer current and the new season gives different colors.
  */
 package app.game;
 
@@ -31,6 +32,15 @@
 	public int visitCount = 0;
 	public ColorPalette state = null;
 	public byte epoch = -1;
+	/**
+	 * False for tilesets whose cells are fixed by the constructor, because there is no entry table
+	 * to decode.
+	 */
+	private boolean hasTable = true;
+	/**
+	 * Copy of the palette the current cells were built with, or null if they had none.
+	 */
+	private ColorPalette builtPalette = null;
 
 	public BlockDecoder(int id, int offset, GbaRom provider) {
 		this.source = provider;
@@ -92,8 +102,9 @@
 		} else {
 			tileWidth = tileHeight = 16;
 			dataOffset = FlaggedId.clearFlag(0);
-			// An unknown version gets an empty cell array that counts as already decoded, so
-			// getTile returns null for any index while variant stays false.
+			// An unknown version has no table to decode, so it keeps this empty cell array and
+			// getTile returns null for any index.
+			this.hasTable = false;
 			this.cells = new PixmapTexture[0];
 		}
 	}
@@ -107,42 +118,94 @@
 		compressed = true;
 		level = 0;
 		this.dataOffset = FlaggedId.clearFlag(0);
-		// Because cells is set here, getTile serves these tiles without decoding while variant
-		// stays false; source is never assigned.
+		// There is no table behind these tiles, so they are served without decoding; source is
+		// never assigned.
+		this.hasTable = false;
 		this.cells = new PixmapTexture[] {PixmapTexture.EMPTY, PixmapTexture.EMPTY, PixmapTexture.EMPTY};
 	}
 
+	/**
+	 * Builds every texture anew for the current season. A tileset without an entry table keeps the
+	 * cells its constructor gave it.
+	 */
 	public final void decodeCells() {
+		if (!hasTable) {
+			return;
+		}
+
+		// Records the season this decode used, and refreshCells compares against it to decide
+		// whether the cells may be out of date.
+		epoch = RegionState.instance.currentSeason();
+		buildCells(resolvePalette(epoch));
+	}
+
+	/**
+	 * Brings cells up to date before a lookup. The first call decodes them; after that, only a
+	 * variant tileset is rebuilt, and only when a new season changes its colors.
+	 */
+	private void refreshCells() {
+		if (this.cells == null) {
+			this.decodeCells();
+			return;
+		}
+
+		if (!hasTable || !variant) {
+			return;
+		}
+
+		byte season = RegionState.instance.currentSeason();
+		if (season == epoch) {
+			return;
+		}
+
+		epoch = season;
+		ColorPalette palette = resolvePalette(season);
+		if (!hasSameColors(palette, builtPalette)) {
+			buildCells(palette);
+		}
+	}
+
+	/**
+	 * Returns the state palette, or for a variant tileset with an override in the given season, a
+	 * copy of it in which the non-zero override colors replace the original ones.
+	 */
+	private ColorPalette resolvePalette(byte season) {
+		if (!variant) {
+			return this.state;
+		}
+
+		byte cur = source.getSaveFlag();
+		byte last = 0;
+
+		// The key combines the save flag, the season, the level and a fixed 0. With no entry,
+		// the unmodified state palette is used; only indices 0 to 15 can be overridden.
+		short tileSetId = PaletteOverrides.keyOf(cur, season, this.level, last);
+		SampleBuffer2 animationData = (SampleBuffer2) PaletteOverrides.entries.get(tileSetId);
+		if (animationData == null) {
+			return this.state;
+		}
+
+		ColorPalette customState = this.state.clone();
+		for(int i=0;i<16;i++) {
+			int color = animationData.samples[i];
+			if(color != 0) customState.colors[i] = color;
+		}
+
+		return customState;
+	}
+
+	private static boolean hasSameColors(ColorPalette first, ColorPalette second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+
+		return Arrays.equals(first.colors, second.colors);
+	}
+
+	private void buildCells(ColorPalette customState) {
 		ByteBuffer rawData = source.duplicateBuffer();
 		rawData.position(dataOffset);
 		List<PixmapTexture> cellPtrs = new ArrayList<>();
-		// Records the season this decode used, and getTile compares against it to decide whether
-		// to re-decode.
-		epoch = RegionState.instance.currentSeason();
-		ColorPalette customState = this.state;
-		if (variant) {
-			// Colors from the override table replace the non-zero entries of a copy of the palette.
-			byte cur = source.getSaveFlag();
-			byte season = epoch;
-			byte level = this.level;
-			ColorPalette lastPalette = this.state;
-
-			byte last = 0;
-
-			// The key combines the save flag, the season, the level and a fixed 0. With no entry,
-			// the unmodified state palette is used; only indices 0 to 15 can be overridden.
-			short tileSetId = PaletteOverrides.keyOf(cur, season, level, last);
-			SampleBuffer2 animationData = (SampleBuffer2) PaletteOverrides.entries.get(tileSetId);
-
-			if (animationData != null) {
-				customState = lastPalette.clone();
-				for(int i=0;i<16;i++) {
-					int color = animationData.samples[i];
-					if(color != 0) customState.colors[i] = color;
-				}
-
-			}
-		}
 
 		while (true) {
 			// Each entry takes 8 bytes, a flagged int plus two skipped shorts, so maxOffset =
@@ -178,6 +241,9 @@
 
 			// The array is replaced whole, and every slot in it is non-null.
 			this.cells = cellPtrs.toArray(new PixmapTexture[0]);
+			// Copied because customState may be the state palette itself, whose colors can still
+			// be altered in place.
+			this.builtPalette = customState == null ? null : customState.clone();
 			break;
 		}
 
@@ -190,15 +256,7 @@
 
 	@Override
 	public final PixmapTexture getTile(int i) {
-		if (this.cells == null) {
-			this.decodeCells();
-		}
-
-		// A variant tileset re-decodes when the current season differs from epoch, so a season
-		// change rebuilds every texture on the next lookup.
-		if (variant && epoch != RegionState.instance.currentSeason()) {
-			decodeCells();
-		}
+		this.refreshCells();
 
 		if (this.cells.length == 0) {
 			return null;
@@ -225,12 +283,9 @@
 
 	@Override
 	public final PixmapTexture[] getTiles() {
-		if (this.cells == null) {
-			this.decodeCells();
-		}
-
-		// Returns a copy, so callers cannot replace stored cells; unlike getTile, it makes no
-		// season check.
+		this.refreshCells();
+
+		// Returns a copy, so callers cannot replace stored cells.
 		return this.cells.length == 0 ? new PixmapTexture[0] : Arrays.copyOf(this.cells, this.cells.length);
 	}
 
